The parameter names in the service request data access interface often contradict their types. Lists of ids are called `admissionId`, `studentId` or `programId`, while some single ids are called `admissionIds`. The leaver reports that share one argument order each spell it out on one very long line, with names such as `fromDatee` and small differences between them, so it is hard to see which ones really match. Make the names agree with the types, and make the shared argument list read the same wherever it recurs. Method names, parameter types, parameter order and results must stay as they are.

The interface holds no logic, so what can be simplified here is how it describes itself. Its declarations are what people read when they write a call, and in several places the names say the opposite of the types. `getStudentTermination` takes `List<Long> admissionId, List<Long> studentId`, while `findByAdmissionAndStudentId` takes `Long admissionIds`. Someone going by the names passes a single id to the first and a list to the second, and is wrong both times.

The leaver reports are the worst spot because the same fourteen parameters are repeated five times, each on one very long line. The copies have already drifted: `getStudentTransferLeaverReport` says `admissionIds`, the other four say `admissionId`, and all five say `studentId` for a list. `getStudentLeaver` ends in `Date fromDatee, Date toDate`, while the others end in `Date fromDatee, Date toDatee`. The comment above the first one says the order is shared, but checking that means scrolling sideways through five lines whose names do not quite match.

The type names cannot resolve this for the reader either, since almost everything is a `Long` or a `List<Long>`. With category, group, type, status and request type all boxed as `Long` in a row, two swapped arguments compile without complaint. The names are the only guidance there is, so they need to be right and to be the same in each copy.

The obvious stronger remedy is a single filter object in place of the repeated list. I decide against it here. It would change every signature, and `ServiceRequestDAOImpl` implements this interface, so the implementation and each caller would have to move at the same time. Bridging old and new signatures with extra methods would leave more declarations than there are today. A common method with a report selector has the same drawback, and it would also assume that the five queries are alike inside, which still has to be checked.

What I can do safely is make the repetition exact and easy to compare. I give the five matching reports identical parameter text, broken at the same points: the criteria, program, period, search and `programMapId` first, the leaver filters with `requestTypeId` next, and the two id lists with the dates last. Below the method name, the three lines are then the same in all five, and any future drift stands out. The names come from `getStudentTransferReport` just above, which already uses `admissionIds`, `studentIds`, `fromDate` and `toDate`.

`getStudentLeaver` is the deliberate exception, because it has a further list before the dates. It gets the same layout, so its first two parameter lines match the rest and only the last one differs, by `leaverTypes`. Its comment mentions the parameter as `leaverType`, so that has to follow the new name. The comment on the first report also needs rewording, so that it names the whole group and describes the layout that is now common to it.

The same rule then applies to the remaining mismatches. `getStudentTransferLeaverReportAdmssionId` and `findByStudentIdAndProgramIdforCurrentPeriod` take lists of admission ids, `findProgramMappingNew` a list of program ids, and `findByAdmIdesAndAcademicTermId` a list of term ids, so those become plural. `findByStudentIdAndProgramIdForProgramTransfer` has three such lists beside a single `period`, which stays singular. In `findByStudentIdAndProgramIdAndPeriodId`, `requestType` and `expiryDate` are lists too, and the comment there refers to `expiryDate` by name, so it changes along with the declaration.

In the other direction, `findAllPassedCoursesIdsForTransferdStudent`, `findByAdmissionAndStudentId` and `findDebarSRByAdmissionAndStudentId` each take one `Long` under the name `admissionIds`, which becomes `admissionId`. The two debarment list lookups also call the student id `student`, whereas `findDebarByAdmissionIdStudentIdAndAcademicTermId` right after them says `studentId`. I use `studentId` in both, which is also what the implementation of `findAllDebarmentRaiseRequestByAdmissiobId` calls it.

One doubt remains on the passed-courses lookup. Its implementation names the argument `studentId`, while the comment here says it is an admission id. I only correct the number and keep the meaning the comment states. Which id the query really expects still has to be checked separately, and a tidy-up of names should not settle that question silently.

Java does not make parameter names part of a method's signature, so nothing changes for the compiler. Take `findAllPassedCoursesIdsForTransferdStudent(41L)`: today 41 binds to a parameter called `admissionIds`, afterwards to one called `admissionId`, and the signature is `(Long)` in both cases. Take `getStudentLeaver` with the list 2 and 5 as its thirteenth argument: it lands in `leaverType` today and in `leaverTypes` afterwards, still directly before the two dates. Callers notice only different names in editor hints and generated documentation. Code that reads parameter names from this interface by reflection would be the one exception; I think that is unlikely for a DAO with a hand-written implementation, but a search for it is cheap.

I leave the misspellings in method names alone, such as `findAllDebarmentRaiseRequestByAdmissiobId` or `getStudentTransferLeaverReportAdmssionId`. Those are what callers compile against, so correcting them is a different kind of change with a different risk. I also add a sentence to the header comment stating the convention, because without it the next declaration copied from an old call site could easily bring the mismatch back.

There is no new behaviour for a test to pin down. The useful check is that the implementation and its callers compile untouched, since a slip in type or order while breaking up the long lines would break an override or a call. A swap between two neighbouring `Long` parameters would get past the compiler, though, so I compare each leaver declaration position by position against its present form: fourteen parameters in the five matching reports and fifteen in `getStudentLeaver`.

@@ -6,6 +6,8 @@
  * period, category, group, status, admission, student and date filters.
  * findAllRequestsForApplicant and findAllRequestsForApplicantCount take identical arguments, so a
  * listed page and its Integer total come from the same filter.
+ * Parameters that take a List or Set have plural names such as admissionIds; a single id has a
+ * singular name such as admissionId.
  */
 package in.oblaro.academia.server.servicerequest.dao;
 
@@ -52,31 +54,50 @@
     List<StudentTransferReportModel> getStudentTransferReport(DataListCriteria criteria, Long programId, Long periodId, Long admissionId, Long id, Long categoryId, Long groupId, Long typeId, Date fromDate, Date toDate, Long statusId, List<Long> admissionIds, Long requestTypeId, String searchValue, List<Long> studentIds, Long studentId);
 
     /**
-     * This method shares one parameter order with getStudentProgramWithDrawlReport,
-     * getStudentValidTill, getStudentTermination and getStudentAdmissionCancellation: criteria,
-     * program, period, search, programMapId, four leaver filters, requestTypeId, admission and
-     * student lists, then two dates.
-     */
-    List<StudentTransferReportModel> getStudentTransferLeaverReport(DataListCriteria criteria, Long programId, Long periodId, String searchValue, Long programMapId, Long leaverCategory, Long leaverGroup, Long reqType, Long leaverStatus, Long requestTypeId, List<Long> admissionIds, List<Long> studentId, Date fromDatee, Date toDatee);
+     * The leaver reports getStudentTransferLeaverReport, getStudentProgramWithDrawlReport,
+     * getStudentValidTill, getStudentTermination and getStudentAdmissionCancellation take the
+     * same parameter list, laid out alike in each: criteria, program, period, search and
+     * programMapId, then four leaver filters and requestTypeId, then the admission and student
+     * id lists with the two dates.
+     */
+    List<StudentTransferReportModel> getStudentTransferLeaverReport(
+            DataListCriteria criteria, Long programId, Long periodId, String searchValue, Long programMapId,
+            Long leaverCategory, Long leaverGroup, Long reqType, Long leaverStatus, Long requestTypeId,
+            List<Long> admissionIds, List<Long> studentIds, Date fromDate, Date toDate);
 
     /**
      * Takes only a list of admission ids, with no criteria, filters or date range.
      */
-    List<StudentTransferReportModel> getStudentTransferLeaverReportAdmssionId(List<Long> admissionId);
-
-    List<StudentTransferReportModel> getStudentProgramWithDrawlReport(DataListCriteria criteria, Long programId, Long periodId, String searchValue, Long programMapId, Long leaverCategory, Long leaverGroup, Long reqType, Long leaverStatus, Long requestTypeId, List<Long> admissionId, List<Long> studentId, Date fromDatee, Date toDatee);
-
-    List<StudentTransferReportModel> getStudentValidTill(DataListCriteria criteria, Long programId, Long periodId, String searchValue, Long programMapId, Long leaverCategory, Long leaverGroup, Long reqType, Long leaverStatus, Long requestTypeId, List<Long> admissionId, List<Long> studentId, Date fromDatee, Date toDatee);
-
-    List<StudentTransferReportModel> getStudentTermination(DataListCriteria criteria, Long programId, Long periodId, String searchValue, Long programMapId, Long leaverCategory, Long leaverGroup, Long reqType, Long leaverStatus, Long requestTypeId, List<Long> admissionId, List<Long> studentId, Date fromDatee, Date toDatee);
-
-    /**
-     * Follows the leaver report parameter order but adds a leaverType list just before the two
+    List<StudentTransferReportModel> getStudentTransferLeaverReportAdmssionId(List<Long> admissionIds);
+
+    List<StudentTransferReportModel> getStudentProgramWithDrawlReport(
+            DataListCriteria criteria, Long programId, Long periodId, String searchValue, Long programMapId,
+            Long leaverCategory, Long leaverGroup, Long reqType, Long leaverStatus, Long requestTypeId,
+            List<Long> admissionIds, List<Long> studentIds, Date fromDate, Date toDate);
+
+    List<StudentTransferReportModel> getStudentValidTill(
+            DataListCriteria criteria, Long programId, Long periodId, String searchValue, Long programMapId,
+            Long leaverCategory, Long leaverGroup, Long reqType, Long leaverStatus, Long requestTypeId,
+            List<Long> admissionIds, List<Long> studentIds, Date fromDate, Date toDate);
+
+    List<StudentTransferReportModel> getStudentTermination(
+            DataListCriteria criteria, Long programId, Long periodId, String searchValue, Long programMapId,
+            Long leaverCategory, Long leaverGroup, Long reqType, Long leaverStatus, Long requestTypeId,
+            List<Long> admissionIds, List<Long> studentIds, Date fromDate, Date toDate);
+
+    /**
+     * Follows the leaver report parameter order but adds a leaverTypes list just before the two
      * dates.
      */
-    List<StudentTransferReportModel> getStudentLeaver(DataListCriteria criteria, Long programId, Long periodId, String searchValue, Long programMapId, Long leaverCategory, Long leaverGroup, Long reqType, Long leaverStatus, Long requestTypeId, List<Long> admissionId, List<Long> studentId, List<Long> leaverType, Date fromDatee, Date toDate);
-
-    List<StudentTransferReportModel> getStudentAdmissionCancellation(DataListCriteria criteria, Long programId, Long periodId, String searchValue, Long programMapId, Long leaverCategory, Long leaverGroup, Long reqType, Long leaverStatus, Long requestTypeId, List<Long> admissionId, List<Long> studentId, Date fromDatee, Date toDatee);
+    List<StudentTransferReportModel> getStudentLeaver(
+            DataListCriteria criteria, Long programId, Long periodId, String searchValue, Long programMapId,
+            Long leaverCategory, Long leaverGroup, Long reqType, Long leaverStatus, Long requestTypeId,
+            List<Long> admissionIds, List<Long> studentIds, List<Long> leaverTypes, Date fromDate, Date toDate);
+
+    List<StudentTransferReportModel> getStudentAdmissionCancellation(
+            DataListCriteria criteria, Long programId, Long periodId, String searchValue, Long programMapId,
+            Long leaverCategory, Long leaverGroup, Long reqType, Long leaverStatus, Long requestTypeId,
+            List<Long> admissionIds, List<Long> studentIds, Date fromDate, Date toDate);
 
     /**
      * Both this query and the next take no arguments and return StudentTransferModel lists.
@@ -120,7 +141,7 @@
      * Takes a single Long admission id. The repeat-course query below takes a List of them plus a
      * coursePlanId.
      */
-    List<Long> findAllPassedCoursesIdsForTransferdStudent(Long admissionIds);
+    List<Long> findAllPassedCoursesIdsForTransferdStudent(Long admissionId);
 
     List<Long> findAllRepeatCoursesIdsForTransferdStudent(List<Long> admissionIds, Long coursePlanId);
 
@@ -142,7 +163,7 @@
 
     public Integer findAllRequestsForApplicantCount(DataListCriteria criteria, List<Long> allStudents, String searchText, String status, Long program, Long period, Long requestType, DateParam dateFrom, DateParam dateTo, Long categoryId, Long groupId, int i, Long academicTerm, Long admissionAppId, Boolean coursePlanId);
 
-    List<LeaveOfAbsenceRequestDetail> findByAdmissionAndStudentId(Long admissionIds, Long studentId);
+    List<LeaveOfAbsenceRequestDetail> findByAdmissionAndStudentId(Long admissionId, Long studentId);
 
     /**
      * Selects one LeaveOfAbsenceRequestDetail by admission, student and academic term, and also
@@ -159,9 +180,9 @@
 
     List<LeaveOfAbsenceRequestDetail> findAllRaiseRequestByAdmissionAndStudentId(Long admissionId);
 
-    List<DebarmentRequestDetail> findDebarSRByAdmissionAndStudentId(Long admissionIds, Long student);
-
-    List<DebarmentRequestDetail> findAllDebarmentRaiseRequestByAdmissiobId(Long admissionId, Long student);
+    List<DebarmentRequestDetail> findDebarSRByAdmissionAndStudentId(Long admissionId, Long studentId);
+
+    List<DebarmentRequestDetail> findAllDebarmentRaiseRequestByAdmissiobId(Long admissionId, Long studentId);
 
     DebarmentRequestDetail findDebarByAdmissionIdStudentIdAndAcademicTermId(Long admissionId, Long studentId, Long academicTermId, Long termfrom, Long termTo);
 
@@ -202,12 +223,12 @@
 	NameValueModel getServiceRequestForMultipleReason(Long serviceRequestId);
 
     /**
-     * Takes lists for the students, request types and expiryDate, all as Long ids, with a single
+     * Takes lists for the students, request types and expiryDates, all as Long ids, with a single
      * term and a code.
      */
-    Boolean findByStudentIdAndProgramIdAndPeriodId(List<Long> allStudents, Long term, List<Long> requestType, List<Long> expiryDate, String code);
-    
-    Boolean findByStudentIdAndProgramIdforCurrentPeriod(List<Long> admissionId, Long period, Long program, Long studentId, Long requestTypeId, String code);
+    Boolean findByStudentIdAndProgramIdAndPeriodId(List<Long> allStudents, Long term, List<Long> requestTypes, List<Long> expiryDates, String code);
+    
+    Boolean findByStudentIdAndProgramIdforCurrentPeriod(List<Long> admissionIds, Long period, Long program, Long studentId, Long requestTypeId, String code);
 
 	Boolean findAllServiceRequestByStudentIdAndProgramId(Long studentId, Set<Long> programIds, Set<Long> periods, Long admissionId);
 
@@ -220,7 +241,7 @@
 	 * Returns a single ProgramTransferServiceRequest even though admission, program and student
 	 * are each passed as lists.
 	 */
-	ProgramTransferServiceRequest findByStudentIdAndProgramIdForProgramTransfer(List<Long> admissionId,  Long period, List<Long> program, List<Long> studentId);
+	ProgramTransferServiceRequest findByStudentIdAndProgramIdForProgramTransfer(List<Long> admissionIds, Long period, List<Long> programIds, List<Long> studentIds);
 	
 	/**
 	 * Takes a Set of transferred admission ids, whereas getStudentSchoolLeavingRequest takes none.
@@ -232,14 +253,14 @@
 	 */
 	List<Long> findProgramMapping(String searchText, Long programId);
 
-    List<ServiceRequestTypeModel> findProgramMappingNew(String searchText, List<Long> programId);
+    List<ServiceRequestTypeModel> findProgramMappingNew(String searchText, List<Long> programIds);
 
 
     /**
      * Checks one admission id against a list of academic term ids and answers with a boxed
      * Boolean.
      */
-    Boolean findByAdmIdesAndAcademicTermId(Long admissionId, List<Long> academicTermId);
+    Boolean findByAdmIdesAndAcademicTermId(Long admissionId, List<Long> academicTermIds);
 
     Boolean isAdditionalCourseServiceRequestExist(Long admissionId, Long academicTerm);
 }
